When a sensor cannot be reached, or its reply cannot be read, the temperature widget replaces its value with "- °C". One missed request therefore wipes a reading that was fine a minute ago, and the widget stays blank until the next successful refresh. Each widget should instead keep showing the last temperature it got from its own sensor, with the no-wifi icon marking it as out of date. A reading must never show up on a widget that now points at a different sensor, and nothing should be left behind once a widget is removed.

Today every reply is handled inside the callback in updateAppWidget. The callback splits the result on "@#". Then it either parses the JSON or takes the "error" branch. After that it writes sensor1ss into tvval and sets the no-wifi icon from status. A successful parse sets sensor1ss to the temp value plus " °C" and sets status to 1. Both failure paths set sensor1ss to "- °C" and status to 0: the catch for JSONException and the else branch for an "error" reply. Nothing from earlier replies survives, because the only state is the static sensor1ss and status. Those are shared by every widget of the class and get overwritten by whichever reply arrives next.

Here is what that means in practice. Take a widget whose sensor answered with temp "21.5" an hour ago. Its next request comes back as "error@#1". parts[0] is "error", so the else branch runs, tvval becomes "- °C" and img_nowifi becomes visible. The user loses the value even though nothing suggests it is badly wrong. The icon alone would already say the sensor is unreachable.

The static fields cannot hold the last good value. They are shared, and the comment in the JSON branch says so itself: it relies on every path writing them before rendering so nothing leaks from another widget. The value has to be stored per widget id. It also has to live beyond the process, because the framework can drop a widget provider's process between updates. The natural place is a small SharedPreferences file owned by this provider, with entries keyed by appWidgetId. That means importing android.content.SharedPreferences and adding a prefs name and key prefixes as constants.

Why not put the reading in the local database next to the widget's row? That would mean changing LocalDbAdapter and the stored format of that row, which other screens probably rely on. The change should stay inside this provider. SharedPreferences gives me that, and a leftover or missing entry is harmless: it only changes what is shown after a failure.

There is one trap. The widget's row holds the sensor's IP, and the settings screen can presumably point an existing widget at another sensor without changing its id. If I stored only the text, a widget moved from the cellar sensor to the kitchen sensor would, on its first failure, show the cellar's temperature under the kitchen's name. So I store the IP the reading came from next to the value. On a failure I use the stored value only when that IP equals the widget's current tmp.IP. I take String.valueOf(tmp.IP) once into a final local, sensorIp, next to the sensor2 and sensor3 arrays, so the callback can use it. The URL line stays as it is.

The store happens only after status = 1, meaning after temp, humidity and sensor3 have all been read. This matters because of an existing quirk. sensor1ss is assigned before the sensor3 lookup, so a reply whose data lacks sensor3 throws after sensor1ss already holds a fresh temperature, and the catch overwrites it. I keep that behaviour: such a reply still counts as a failed parse with status 0. It now falls back to the last complete reading instead of "- °C", and it is not saved as a good one.

Both failure paths then call one loader. The loader returns the stored text when it exists and the IP matches, and otherwise "- °C", the text shown today. A widget that has never had a good reply, or that was just reconfigured, therefore looks exactly as it does now. Status stays 0 in both failure paths, so the no-wifi icon still appears and now marks a stale value rather than a missing one. The error branch keeps resetting sensor2 and sensor3 to their dash forms; they are still never displayed.

The reply without "@#" is untouched. It still throws at parts[1] before anything is written, so the widget keeps whatever its last render left on screen. That already behaves like the new fallback.

A reply that parses fine is also unchanged. With data temp "19.0", tvval shows "19.0 °C" and the icon is hidden, exactly as before. The only difference is that "19.0 °C" and the sensor's IP are also written to the prefs under that widget id. If the next reply is "error@#1", the old code shows "- °C" and the new code shows "19.0 °C". Both show the no-wifi icon. If the widget is first moved to a sensor with another IP and then fails, the stored IP no longer matches and the result is "- °C" again.

The Context inside the callback is the context parameter, which the callback already captures for PendingIntent.getBroadcast. I pass it to the helpers the same way. getSharedPreferences hands back the same instance within a process, so apply() is enough: a read right after a write sees the new value from memory.

Cleanup is needed or entries pile up for every widget ever placed. I override onDeleted to remove the two keys of each deleted id. onDisabled currently does nothing; it runs when the last widget of this class is removed, so there it clears the whole prefs file. onEnabled stays empty. Neither override changes what onUpdate does, so code that calls onUpdate with freshly placed widget ids behaves as before until a request fails after an earlier success.

Several comments need mending. The file header should say that the last good temperature is kept per widget and shown with the no-wifi icon when a request fails. The comment in the JSON branch should say a failed parse falls back the same way an error reply does, to this widget's own last reading, so nothing from another widget is shown. The comment above the icon logic should say that status 0 now marks the value as stale or missing. The comment about shared statics stays true, because each reply still writes sensor1ss and status before rendering.

A test should pin down four cases. A good reply followed by an error reply leaves tvval at the good value with img_nowifi visible. The same holds for a reply that fails to parse. After the widget's IP changes, a failure shows "- °C". And after onDeleted for that id, a failure also shows "- °C". A second widget with no good reply must still show "- °C" while the first one shows its stored value, which proves the readings are not shared.

@@ -5,7 +5,8 @@
  * it sets the text, the background, the no-wifi icon and a tap action that sends
  * ACTION_APPWIDGET_UPDATE for that id back to this provider. The static sensor1ss and status are
  * shared by all widgets of this class; each reply writes them and then renders within the same
- * callback.
+ * callback. The temperature of the last complete reply is kept per widget, together with the
+ * sensor address it came from, and is shown with the no-wifi icon when a later request fails.
  */
 package com.brasalor.esp8266home;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +35,10 @@
     static String sensor1ss="";
     static int status;
     static Context cont;
+    // Last good temperature per widget, kept so a failed request can still show it.
+    private static final String PREFS_NAME = "TempWidgetLastReading";
+    private static final String KEY_TEMP = "temp_";
+    private static final String KEY_IP = "ip_";
 
     static void updateAppWidget(Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
@@ -50,6 +56,9 @@
         // arrays because the handler can't reassign captured locals.
         final String sensor2 [] = {"-"};
         final String sensor3 [] = {"-"};
+        // The address the reading comes from, stored with it so it is never shown for another
+        // sensor after the widget is reconfigured.
+        final String sensorIp = String.valueOf(tmp.IP);
 
 
         Log.v("poziv >> u update","http://"+tmp.IP+"/");
@@ -66,21 +75,24 @@
                 if (!parts[0].equalsIgnoreCase("error")) {
                     try {
                         JSONObject jObject = new JSONObject(parts[0]);
-                        // Only sensor1ss is displayed. A JSONException shows it as an error reply
-                        // does, so no text or status is left over from another widget.
+                        // Only sensor1ss is displayed. A JSONException falls back as an error
+                        // reply does, to this widget's own last reading, so no text or status is
+                        // left over from another widget.
                         sensor1ss = jObject.getJSONObject("data").getString("temp") + " \u00B0C";
                         jObject.getJSONObject("data").getString("humidity");
                         sensor2[0] = jObject.getJSONObject("data").getString("humidity") + " %";
                         sensor3[0] = jObject.getJSONObject("data").getString("sensor3") + " mb";
                         status = 1;
+                        // Only a fully parsed reply is kept as the last good reading.
+                        saveLastReading(context, appWidgetId, sensorIp, sensor1ss);
                         Log.v("Odgovor >> " + ind, result);
                     } catch (JSONException err) {
-                        sensor1ss = "- \u00B0C";
+                        sensor1ss = loadLastReading(context, appWidgetId, sensorIp);
                         status = 0;
                     }
                 } else {
                     try {
-                        sensor1ss = "- \u00B0C";
+                        sensor1ss = loadLastReading(context, appWidgetId, sensorIp);
                         sensor2[0] = "- %";
                         sensor3[0] = "- mb";
                         status = 0;
@@ -94,8 +106,8 @@
                 // bg_image from the widget's row becomes the background resource of the tappable
                 // layout.
                 views.setInt(R.id.bgdLayout,"setBackgroundResource",tmp.bg_image);
-        // A status of 0, from an error reply or a failed parse, shows the no-wifi icon, and 1
-        // hides it.
+        // A status of 0, from an error reply or a failed parse, shows the no-wifi icon to mark the
+        // value as stale or missing, and 1 hides it.
         if(status==0){ views.setViewVisibility(R.id.img_nowifi, View.VISIBLE);}
         else{ views.setViewVisibility(R.id.img_nowifi, View.INVISIBLE);}
 
@@ -121,6 +133,36 @@
 
     }
 
+    // Stores the temperature text of a fully parsed reply together with the sensor address it
+    // came from.
+    static void saveLastReading(Context context, int appWidgetId, String ip, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TEMP + appWidgetId, value)
+                .putString(KEY_IP + appWidgetId, ip)
+                .apply();
+    }
+
+    // Returns the last good temperature text of this widget when it came from the same sensor
+    // address, and "- \u00B0C" otherwise.
+    static String loadLastReading(Context context, int appWidgetId, String ip) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_TEMP + appWidgetId, null);
+        String savedIp = prefs.getString(KEY_IP + appWidgetId, null);
+        if (value == null || savedIp == null || !savedIp.equals(ip)) {
+            return "- \u00B0C";
+        }
+        return value;
+    }
+
+    static void clearLastReading(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_TEMP + appWidgetId)
+                .remove(KEY_IP + appWidgetId)
+                .apply();
+    }
+
     /**
      * Each id gets its own request, and its widget is redrawn only when that reply arrives.
      */
@@ -134,10 +176,19 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            clearLastReading(context, appWidgetId);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget of this class is gone, so no stored reading is needed any more.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
